The task detail reply carries today's summary (experience earned, tasks completed, the daily maximum and locked tasks) only as strings in the todayTaskInfo map. Anyone who needs these as numbers has to know the exact key spellings and parse each value, with their own handling for missing or malformed entries. This duplicates knowledge of the wire keys outside the message that decodes them. The reply should expose today's four counters directly as integers. A missing or unparsable value should read as 0, so callers can't mistype a key or crash on a bad value.

Today the class decodes result, resCode, todayTaskInfo, taskList, appData and extend in sender order, and then it stops. todayTaskInfo is a plain Map of String to String. The reply itself gives no hint of which keys it carries or what type their values are. The program's task center reads four keys from it, "taskExp", "taskCompleteNum", "taskMaxNum" and "taskLockNum", and passes each through a safe integer parse. So the key names and the parsing live away from the message, and any other consumer would have to repeat both.

The need is for a small typed view of today's summary on the reply itself. It should live next to the decoding, because this class is what knows the shape of what the server sends. I want four int getters, one per counter. I will keep the key spellings in private constants beside the fields, so they appear exactly once in this class.

The obvious alternative is new int fields filled inside unmarshall. I reject it. The comment in unmarshall stresses that every pop must follow the sender's order and that the maps are filled in place by helpers. Adding a parsing step there mixes interpretation into decoding. It would also duplicate state that could drift from todayTaskInfo if someone edits the map. Getters that read the map on demand avoid both problems. They also leave the public todayTaskInfo field exactly as it is, so code that reads the map directly keeps working unchanged.

For the parsing, I share one private helper across the four getters. It looks up the key, treats a null map or a null value as 0, trims whitespace and calls Integer.parseInt. It catches NumberFormatException and returns 0. That matches how the existing caller probably treats bad input through its safe parse, which I expect also falls back to 0, though that still has to be checked. The null check on the map matters because todayTaskInfo is a public field. The caller already guards it against null, so something may replace it. No new imports are needed, since Integer and NumberFormatException come from java.lang.

Two examples. With todayTaskInfo holding "taskExp" to "120" and "taskMaxNum" to " 10 ", the present code offers nothing beyond the raw strings, and a caller gets "120" and " 10 " to parse itself. With the new getters, getTodayTaskExp returns 120, getTodayTaskMaxNum returns 10 thanks to the trim, and getTodayTaskCompleteNum and getTodayTaskLockNum return 0 because those keys are absent. With "taskLockNum" mapped to "abc", the getter returns 0 and does not throw. A value past the int range such as "3000000000" also falls back to 0, because parseInt rejects it.

I do not touch the decoding itself, marshall, toString or the service and command ids, so the wire format and the printed form stay the same. The getters reflect whatever todayTaskInfo holds at the moment of the call. Since the map object persists across decodes, as the existing comment says, the getters see the same content a direct map read would. That behaviour is unchanged and is not this task's concern.

Apart from the getters, helper and constants, I extend the header comment so it mentions that today's counters can be read as numbers with a 0 fallback. The comment describing the decode order stays accurate as it is. The existing caller can later switch to the getters, but it does not have to. Its current map reads compile and behave as before.

A test should decode a buffer whose todayTaskInfo holds a normal value, a padded value, a non-numeric value and a missing key. It should then assert 120, 10, 0 and 0 from the matching getters. A second case should set todayTaskInfo to null and check that all four getters return 0 rather than throwing. It is also worth pinning that the getters read the four exact keys the server sends, so a typo in a constant fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Decodes the task detail reply, command 11 under service 3000. unmarshall reads result, response
  * code, the todayTaskInfo string map, the taskList of string maps, the app data string and the
- * extend map, in that order. marshall is empty, so this type is only decoded.
+ * extend map, in that order. marshall is empty, so this type is only decoded. Today's counters in
+ * todayTaskInfo can also be read as ints through the getTodayTask* getters, which give 0 for a
+ * missing or malformed value.
  */
 package com.garvato.core.taskcenter;
 
@@ -27,6 +29,11 @@
     public List<Map<String, String>> taskList = new ArrayList<Map<String, String>>();
     public String appData = "";
     public Map<String, String> extend = new HashMap<String, String>();
+
+    private static final String todayTaskExpKey = "taskExp";
+    private static final String todayTaskCompleteNumKey = "taskCompleteNum";
+    private static final String todayTaskMaxNumKey = "taskMaxNum";
+    private static final String todayTaskLockNumKey = "taskLockNum";
 
     @Override
     public final Uint32 getServiceId() {
@@ -59,6 +66,25 @@
 
     }
 
+    /**
+     * Today's counters read from todayTaskInfo; a missing, empty or non-numeric value gives 0.
+     */
+    public int getTodayTaskExp() {
+        return parseTodayInt(todayTaskExpKey);
+    }
+
+    public int getTodayTaskCompleteNum() {
+        return parseTodayInt(todayTaskCompleteNumKey);
+    }
+
+    public int getTodayTaskMaxNum() {
+        return parseTodayInt(todayTaskMaxNumKey);
+    }
+
+    public int getTodayTaskLockNum() {
+        return parseTodayInt(todayTaskLockNumKey);
+    }
+
     @Override
     public String toString() {
         return "PQueryUserTaskDetailRsp{" +
@@ -70,4 +96,16 @@
                 ", extend=" + extend +
                 '}';
     }
+
+    private int parseTodayInt(String key) {
+        String value = todayTaskInfo == null ? null : todayTaskInfo.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
